ContentWrapper can only recompose a row through one of two fixed destinations: kind 0 goes to UiHelpers2.LabeledRow, and every other value goes to LabeledRows.LabeledRow. A third row with the same parameters cannot reuse the wrapper, and an unfamiliar kind silently draws the LabeledRows version.

Let a caller hand over its own row function at construction, in place of the kind. On recomposition it should receive the same captured arguments, composer, adjusted flags and scheme as the built-in rows. Passing null for it should fail at construction, and kind should read -1 on such a wrapper. Existing kind-based construction must behave as it does today.

The wrapper holds the arguments of a labelled row and replays them when it is invoked with a composer and an integer. The only thing that varies is where the replay goes, and that is decided by a switch on kind: 0 means UiHelpers2.LabeledRow and anything else means LabeledRows.LabeledRow. The captured state is not specific to either of those rows, so the closed choice of destination is what stops a third row of the same shape from using the class.

The obvious extension is another number, say 2, with another case. I don't want that, for two reasons. Each new row would need this class to know about it by name, and 2 already has a meaning: the header says any value other than 0 calls LabeledRows.LabeledRow, so claiming it would redirect a wrapper that was built with it. Taking the destination as an object avoids both problems. A nested RowTarget interface with one method fits, because a Java caller can pass a lambda or a method reference whose parameters line up with the replayed arguments.

In invoke, the check for a supplied target has to come before the switch, since the switch always finds a branch to run. The new path treats its inputs as the case below it does: obj is cast to Composer, and obj2 is cast to Integer and dereferenced with getClass, so a null or wrongly typed second argument still fails before any row is drawn. Bit 0 is set on flags and the result goes through updateChangedFlags, because the header promises that to both existing destinations, and a custom row should not have to redo it. It returns Unit.INSTANCE, as a Function2 standing in for a composable block is expected to do.

Construction needs some care because the fields are final. I keep the public signature ending in byte kind and have it delegate to a private constructor with a null target, and I add a public one ending in RowTarget that delegates to the same place. UiHelpers2 passes a new wrapper to scope.updateScope through the nine-argument form, and that form keeps its parameter types and order. The two public overloads cannot be confused, since a byte and an interface reference never match the same argument. The private one takes both values, so the field assignments stay in one body.

Two edge cases need a decision. If a null target were accepted, invoke would find nothing to call and fall through to the switch, quietly drawing the LabeledRows row; that is the silent misdirection I want to avoid, so the new constructor uses Objects.requireNonNull and fails where the mistake is made. Then kind is a public field and must hold something on a custom wrapper. Leaving it at 0 would claim UiHelpers2, so I set it to -1. That value is not reserved: someone who passes (byte) -1 as the kind gets a null target and still reaches LabeledRows.

Take a wrapper with flags 6 and kind 2. At present invoke sends it to LabeledRows.LabeledRow, with 7 going into updateChangedFlags; afterwards the target is null, the switch runs, and the outcome is the same. Now take flags 6 and a lambda that records its arguments. At present there is no constructor that accepts the lambda at all. Afterwards the lambda is called once per invoke with the captured values, the composer that was passed in, whatever updateChangedFlags gives for 7, and the scheme byte, while kind reads -1.

A test should pin down that recording case, comparing the flags against updateChangedFlags(7) instead of a literal, and checking that the result is Unit.INSTANCE. It should also check that a null RowTarget throws NullPointerException from the constructor, and that kinds 0 and 1 leave target null. One detail for authors of a target is that scheme arrives as a signed byte, so a value with its top bit set is negative; I note that beside the interface method.

@@ -1,11 +1,13 @@
 /*
  * When invoked with a Composer and an Integer, recomposes a LabeledRow from the arguments captured
- * in its fields. kind chooses the target: 0 calls UiHelpers2.LabeledRow, and any other value calls
- * LabeledRows.LabeledRow. Both targets get the same arguments, flags with bit 0 set and passed
+ * in its fields. A RowTarget given at construction is called if there is one. Otherwise kind
+ * chooses the target: 0 calls UiHelpers2.LabeledRow, and any other value calls
+ * LabeledRows.LabeledRow. Every target gets the same arguments, flags with bit 0 set and passed
  * through updateChangedFlags, and scheme.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +24,25 @@
     public final Function2 rightContent;
     public final int flags;
     public final byte scheme;
+    // Null when kind chooses the target.
+    public final RowTarget target;
+
+    /** A row that can be recomposed from the captured arguments in place of the built-in ones. */
+    public interface RowTarget {
+        // updatedFlags has already been through updateChangedFlags. scheme is a signed byte, so it
+        // is negative when its top bit is set.
+        void recompose(boolean content, Function0 action, String label, Modifier modifier, Function2 leftContent, Function2 rightContent, Composer composer, int updatedFlags, byte scheme);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.target != null) {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            this.target.recompose(this.content, this.action, this.label, this.modifier, this.leftContent, this.rightContent, composer, updatedFlags, this.scheme);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -47,6 +65,16 @@
 
     public final byte kind;
     public ContentWrapper(boolean content, Function0 action, String label, Modifier modifier, Function2 leftContent, Function2 rightContent, int flags, int defaultFlags, byte kind) {
+        this(content, action, label, modifier, leftContent, rightContent, flags, defaultFlags, kind, null);
+    }
+
+    // Recomposes through target instead of a built-in row. kind reads -1 and is not consulted.
+    public ContentWrapper(boolean content, Function0 action, String label, Modifier modifier, Function2 leftContent, Function2 rightContent, int flags, int defaultFlags, RowTarget target) {
+        this(content, action, label, modifier, leftContent, rightContent, flags, defaultFlags, (byte) -1, Objects.requireNonNull(target));
+    }
+
+    private ContentWrapper(boolean content, Function0 action, String label, Modifier modifier, Function2 leftContent, Function2 rightContent, int flags, int defaultFlags, byte kind, RowTarget target) {
+        this.target = target;
         this.kind = kind;
         this.content = content;
         this.action = action;
